The chapter reader converts each chapter's HTML to styled text on the main thread while the fragment's view is being set up. Long chapters can stall the UI, especially when the pager builds neighbouring pages at the same moment. The progress spinner is tinted to the host's color but never hidden, so it has no real role. While a chapter is being prepared, the reader should show the spinner instead of an empty or half-built page. When the text is ready, it should replace the spinner. Work for a page whose view has been torn down must not touch that page.

Today onActivityCreated does two things. It calls notifyColorStyle to tint the indeterminate drawable of mPbChapter, and it calls getData. getData runs Html.fromHtml on mDailyEnoch.getmChapContent() and passes the result straight to mTvEnochDetail.setText. The whole conversion runs synchronously on the main thread in the middle of the fragment's view lifecycle. Nothing in the class ever changes the visibility of mPbChapter. The spinner is tinted carefully with SRC_ATOP, yet it never comes or goes with any loading state. It probably just stays on screen as the layout declares it, on top of or beside text that is already fully there.

The cost lies in Html.fromHtml. A chapter of a book like this can run to many thousands of characters of markup, and converting it means a full parse plus span construction. When the chapters sit in a ViewPager, the adapter creates the current page and its neighbours together. Each of those fragments runs the same conversion back to back on the main thread before the first frame of the reading screen can be drawn. The spinner is the natural place to show that this work is in progress, and at the moment it shows nothing.

What I want is a clear loading state. When the view is ready, the text view is hidden, the tinted spinner is shown, and the conversion runs off the main thread. When the conversion finishes, the styled text goes into mTvEnochDetail, the text view becomes visible and the spinner goes away. The loading work belongs to the fragment's view. If the view is destroyed while a chapter is still converting, the result must be dropped rather than written into views bound to the old layout.

For the background work I am using AsyncTask, held in a private static nested class. The file already lives entirely in the framework-plus-ButterKnife world and pulls in no threading or reactive library, and AsyncTask is in android.os. It gives me doInBackground for the parse and onPostExecute back on the main thread for the view updates, which is exactly the split needed. A plain Thread plus a Handler would take more code for the same effect. A non-static inner or anonymous task would hold the fragment strongly for the whole parse. So the nested class holds the fragment through a WeakReference. A slow conversion then does not keep a dismissed page alive, and onPostExecute simply does nothing if the fragment has already been collected.

I call execute rather than executeOnExecutor with the thread pool. That keeps the calls within what any minimum SDK of this era supports. It also means the pager's pages convert one after another on the serial executor, not in parallel. The first fragment the pager creates is normally the visible one, so its chapter is converted first and the neighbours follow. That ordering is acceptable, and it avoids several large parses competing at once.

Stale results need care, because getData stays public and can be called again. Each call first cancels any running task through a small cancelRender helper, then starts a new one and stores it in mRenderTask. In onPostExecute the task checks that frg.mRenderTask is still itself before handing over the result. A slow earlier conversion therefore cannot overwrite a newer one. showChapter clears mRenderTask, sets the text, makes the text view VISIBLE and sets the spinner to GONE. I use GONE for the spinner because it has no further role on that page. I use INVISIBLE for the text while loading, so the FrameLayout keeps the text view's slot and the content does not jump when it appears.

Teardown is the other half. I override onDestroyView to call cancelRender before super.onDestroyView(). cancel(false) is enough here: AsyncTask guarantees that onPostExecute is not delivered for a cancelled task, so showChapter never runs against views from a destroyed layout. I do not interrupt the parse thread, because Html.fromHtml does not respond to interruption in any useful way; the work simply finishes and is thrown away. When the pager later rebuilds the page's view, onCreateView binds the new views, onActivityCreated runs again, and getData starts a fresh conversion with the spinner showing.

The order inside onActivityCreated stays the same: notifyColorStyle first, then getData. That matters, because the spinner that getData makes visible is the one just tinted with the host's color. The color from the arguments still defaults to 0 when the key is absent, exactly as before. The comment in onCreateView saying notifyColorStyle and getData depend on the bound fields is still true, since getData now touches both mTvEnochDetail and mPbChapter.

Some edge cases do not change. getData still reads mDailyEnoch.getmChapContent() on the main thread before starting the task, so a missing "chap content" argument still fails right there, as it does now, and getChapterId and getmDailyEnoch behave as before. The activity reads getmDailyEnoch().getmChapTitle() and calls getChapterId() for bookmarks. Neither depends on the rendered text, so the toolbar title and bookmark state stay correct even while a chapter is still converting. The one difference a caller could notice is that mTvEnochDetail holds its text a moment after getData returns instead of immediately. No one in the program probably reads the text view directly, but that is still to be checked.

Take a chapter whose content is "<b>I</b> And the word". Today, when onActivityCreated finishes, mTvEnochDetail already shows a bold "I" followed by " And the word", and the spinner is still whatever the layout made it, most likely visible. With the new lines, when onActivityCreated returns, the text view is INVISIBLE and the tinted spinner is VISIBLE. Shortly after, onPostExecute delivers the same styled text, the text view turns VISIBLE and the spinner is GONE. If the user swipes far enough for the pager to destroy that page's view before the conversion completes, onDestroyView cancels the task. Nothing is written, and when the user returns, the page shows the spinner again while the chapter converts anew.

The comments need to follow the code. The class header says onActivityCreated tints the spinner and renders the chapter. I am rewording it to say that rendering starts there and runs in the background while the spinner shows, that the text replaces the spinner when ready, and that the task is cancelled with the view. The existing explanation of why Html.fromHtml is used moves with the call into doInBackground. New imports are AsyncTask, Spanned and WeakReference.

For tests, an instrumented test on the fragment should check several things. Right after the activity is created, the spinner is visible and the text view is not. After the background work completes, the text view is visible with content equal to Html.fromHtml of the argument and the spinner is gone. Destroying the view mid-conversion must not crash or set text. And calling getData twice in quick succession must leave only the second result on screen.

@@ -2,15 +2,19 @@
  * Shows one chapter's HTML text in a fragment tinted with a color passed in by its host. onCreate
  * reads the chapter, the color and a position from the arguments through getExtra. onCreateView
  * inflates the layout and binds the views with ButterKnife. onActivityCreated then tints the
- * progress spinner and renders the chapter, so both steps find their views bound and their data
- * loaded. The host can fetch the chapter, its id or the container view through the public getters.
+ * progress spinner and starts rendering the chapter, so both steps find their views bound and their
+ * data loaded. The HTML is converted on a background task while the spinner shows; the text replaces
+ * the spinner once it is ready, and the task is cancelled when the view is destroyed. The host can
+ * fetch the chapter, its id or the container view through the public getters.
  */
 package com.brametra.bookofmartyrs.screen.enochread.presenter.frg;
 
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.brametra.bookofmartyrs.screen.read.presenter.interfc.IColorStyle;
 import com.brametra.bookofmartyrs.screen.read.presenter.interfc.IGetIntentExtra;
 
+import java.lang.ref.WeakReference;
+
 public class ChapterReadFrg extends BaseFragment
         implements IGetIntentExtra, IColorStyle {
 
@@ -40,6 +46,10 @@
      */
     private int color;
     private int positionInVp;
+    /**
+     * Conversion currently running for this view, or null when none is pending.
+     */
+    private RenderChapterTask mRenderTask;
 
     @BindView(R.id.fl_read_enoch)
     FrameLayout mDetailSv;
@@ -77,9 +87,27 @@
     }
 
     public void getData() {
-        // Html.fromHtml turns the chapter's markup into styled text, so tags are rendered instead
-        // of shown literally.
-        mTvEnochDetail.setText(Html.fromHtml(mDailyEnoch.getmChapContent()));
+        cancelRender();
+        // Hide the text until the converted chapter arrives, and keep the tinted spinner on screen
+        // meanwhile.
+        mTvEnochDetail.setVisibility(View.INVISIBLE);
+        mPbChapter.setVisibility(View.VISIBLE);
+        mRenderTask = new RenderChapterTask(this);
+        mRenderTask.execute(mDailyEnoch.getmChapContent());
+    }
+
+    private void cancelRender() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+    }
+
+    private void showChapter(Spanned chapter) {
+        mRenderTask = null;
+        mTvEnochDetail.setText(chapter);
+        mTvEnochDetail.setVisibility(View.VISIBLE);
+        mPbChapter.setVisibility(View.GONE);
     }
 
     public DailyEnoch getmDailyEnoch() {
@@ -113,4 +141,40 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A conversion still running must not touch views that ButterKnife bound to the old layout.
+        cancelRender();
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts the chapter markup off the main thread. It holds the fragment weakly so a slow
+     * conversion does not keep a destroyed fragment alive.
+     */
+    private static class RenderChapterTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<ChapterReadFrg> mFrgRef;
+
+        RenderChapterTask(ChapterReadFrg frg) {
+            mFrgRef = new WeakReference<ChapterReadFrg>(frg);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            // Html.fromHtml turns the chapter's markup into styled text, so tags are rendered
+            // instead of shown literally.
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned chapter) {
+            ChapterReadFrg frg = mFrgRef.get();
+            // Only the latest conversion may fill the view; an older one started before a new
+            // getData call is dropped.
+            if (frg != null && frg.mRenderTask == this) {
+                frg.showChapter(chapter);
+            }
+        }
+    }
 }
